The reply handling for the two instead requests in this presenter is written twice. The branch for the list and the branch for a confirmation differ only in which model class the body is parsed into. The error forwarding, the catch that turns any exception into a generic error, and the listener calls are duplicated. Both request methods also end the same way: they add the token and send to the shared handler. Please fold these copies into one path each. Keep the behaviour exactly as today, so that a future request type needs only its model class and URL.

Today `onSuccess` switches on `requestType` and has two case bodies of about fourteen lines each. Each one forwards an `HttpErrorModel` unchanged, or casts the object to `String` and parses it with `ParseJsonUtils.getBean`. Each catches any exception and reports `HttpErrorModel.createError()`. The only difference between them is `HomeReplaceModel.class` in one and `HomeReplaceIsOkModel.class` in the other, with a local variable typed to match. The `default` case does nothing, so a reply under an unknown type is dropped silently, even when it is an `HttpErrorModel`.

The send path repeats too. `getReplaceList` and `addReplace` each finish with `params.put("token", user.getToken())` and then `Api.getInstance(context).getData(url, params, customHttpHandler)`. The only difference is the URL. Any change to how a request is dispatched, or to how the token is attached, has to be made twice, and those two copies can drift apart.

I want one mapping from request type to model class, and a single parse-and-report block that uses it. I'll add a small method on the presenter, `getModelClass(int type)`. It switches on the same two constants and returns `HomeReplaceModel.class` or `HomeReplaceIsOkModel.class`, and `null` for anything else. `onSuccess` then asks for the class of the current `requestType`. If the answer is `null` it returns straight away, which keeps the silent `default`. Otherwise it runs the one try/catch, with the same `instanceof HttpErrorModel` test, the same cast, the same `getBean` call and the same `createError()` fallback. The `null` check stays outside the try. That matches today, where an unknown type never reaches the error path.

I also considered keeping the switch in `onSuccess` and pulling only the try/catch into a helper that takes a class. That still leaves a switch whose arms differ by one token, and the type-to-class knowledge would sit inside the handler. A plain mapping method is easier to extend and reads better. A `Map<Integer, Class<?>>` field would work too, but a switch on the existing constants matches how the file already branches and needs no setup.

One typing point needs care. The parsed value is now held as `Object`, because the class arrives as `Class<?>`. `getBean` is probably generic in its class argument, so it returns the captured type, which is assignable to `Object`. The listener already receives `HttpErrorModel`, `HomeReplaceModel` and `HomeReplaceIsOkModel` through `onLoadComplete`, so it probably takes `Object`. That is still to be checked against `ILoadPVListener`. If it has overloads per model, the compile would fail or dispatch would change, and this approach would not do.

For sending, I'll add a private `send(Context, String url, Map<String, String> params)` that puts the token and calls `getData` with `customHttpHandler`. Each request method keeps its own `requestType = ...` line at the top, where it is now. I leave it there on purpose. If I moved the assignment into `send`, then a `date` of null, which makes `date.equals("")` throw, would leave `requestType` untouched. Today it has already been switched by then. Keeping the assignment first keeps that ordering identical, and the comment on the field stays accurate.

Nothing a caller sees changes. The method names, parameters and URLs stay the same, and so do the parameter keys and the rule that `getReplaceList` throws on a null `date` or `kidId` while `addReplace` accepts null optional fields. `closeHttp` is untouched. The comment in `onSuccess` about a stale `requestType` is still true, because the class is still chosen from whatever type the latest request set. I am not trying to fix that sharing here.

Take a `getReplaceList(ctx, "c1", "", "k9")` call whose reply is a JSON string. Under the present lines `requestType` is 1 and the `GETREPLCAELIST` arm parses the string as `HomeReplaceModel` and hands it to the listener. Under the new lines `getModelClass(1)` returns `HomeReplaceModel.class`, and the single block produces the same bean for the same listener call. The request map still holds `class_id`, `kid_id` and `token`, and no `date`, because `send` adds the token after the optional keys, as before.

Now take an `addReplace` call whose reply is an `HttpErrorModel`. Today `requestType` is 2, the `ADDREPLACE` arm sees the instance and forwards it. With the change, `getModelClass(2)` is non-null, the instanceof test matches and the same object is forwarded. If the body instead fails to parse, both versions print the stack trace and report `createError()`.

A test should pin four things. A String body is delivered as the right model for each request type. An `HttpErrorModel` passes through untouched. A non-String or malformed body yields `createError()`. A reply under a type outside 1 and 2 produces no listener call at all. It should also check that both requests still carry `token` and the same keys as before.

@@ -32,6 +32,19 @@
      * method set.
      */
     int requestType = GETREPLCAELIST;
+
+    /** Model that a successful reply to the given request type is parsed into, or null if none. */
+    Class<?> getModelClass(int type) {
+        switch (type) {
+            case GETREPLCAELIST:
+                return HomeReplaceModel.class;
+            case ADDREPLACE:
+                return HomeReplaceIsOkModel.class;
+            default:
+                return null;
+        }
+    }
+
     Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
 
         @Override
@@ -44,43 +57,32 @@
             // Example: after getReplaceList the type is GETREPLCAELIST, so a String body becomes
             // HomeReplaceModel. If addReplace runs before that reply arrives, the same body would
             // be parsed as HomeReplaceIsOkModel.
-            switch (requestType) {
-                case GETREPLCAELIST:
-                    try {
-                        if (object instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) object);
-                        } else {
-                            HomeReplaceModel data = ParseJsonUtils.getBean(
-                                    (String) object, HomeReplaceModel.class);
-                            mListener.onLoadComplete(data);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                case ADDREPLACE:
-                    try {
-                        if (object instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) object);
-                        } else {
-                            HomeReplaceIsOkModel data = ParseJsonUtils.getBean(
-                                    (String) object, HomeReplaceIsOkModel.class);
-                            mListener.onLoadComplete(data);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                default:
-                    break;
+            Class<?> modelClass = getModelClass(requestType);
+            if (modelClass == null) {
+                return;
+            }
+            try {
+                if (object instanceof HttpErrorModel) {
+                    mListener.onLoadComplete((HttpErrorModel) object);
+                } else {
+                    Object data = ParseJsonUtils.getBean((String) object, modelClass);
+                    mListener.onLoadComplete(data);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                mListener.onLoadComplete(HttpErrorModel.createError());
             }
         }
     };
 
     public void closeHttp(){
         customHttpHandler.onCancel();
+    }
+
+    /** Adds the user's token to params and sends them to url, replying through customHttpHandler. */
+    private void send(Context context, String url, Map<String, String> params){
+      params.put("token", user.getToken());
+      Api.getInstance(context).getData(url, params, customHttpHandler);
     }
 
     /************************ 用户信息 ********************************************/
@@ -106,8 +108,7 @@
       if(!kidId.isEmpty()){
     	  params.put("kid_id", kidId);
       }
-      params.put("token", user.getToken());
-      Api.getInstance(context).getData("https://203.0.113.10/AppTeacher2/Attendance/instead", params, customHttpHandler);
+      send(context, "https://203.0.113.10/AppTeacher2/Attendance/instead", params);
     }
     
     /**
@@ -126,7 +127,6 @@
       if(!TextUtils.isEmpty(confirm_content)){
         params.put("confirm_content", confirm_content);
       }
-      params.put("token", user.getToken());
-      Api.getInstance(context).getData("https://203.0.113.10/MobileTv4/Instead/confirm", params, customHttpHandler);
+      send(context, "https://203.0.113.10/MobileTv4/Instead/confirm", params);
     }
 }
